The kind of a CallbackDispatcher is checked by nobody. A kind that only the transition switch lists is still accepted as a completion callback or as a function, where it silently runs that switch's default branch, so a wrong number or a misplaced instance does unrelated work and gives no sign of it. Code that creates a dispatcher should be able to say which of the three kind-dependent callbacks it is for. A kind that belongs to another one should then be refused at construction, and use as another one should fail loudly. Dispatchers created as today must behave exactly as before.

CallbackDispatcher implements many callback interfaces, and a single integer fixed at construction picks the behaviour. Three of its callbacks consult that integer: a() for transitions, apply() for the list and capture-result function, and onCompleted() for completion. Each has its own switch, and the numbers in one switch have nothing to do with those in the others, yet the type system treats every instance as fit for all three.

The trouble comes from the defaults. In a(), kinds 21 to 24 start, end, cancel or pause the listener and every other kind resumes it. In onCompleted(), kinds 3, 4 and 5 go to InstrumentManager and every other kind goes to FacebookSdk.b. In apply(), every unlisted kind maps a list. None of these defaults can tell a kind that is meant to land there from one that strayed in.

Take kind 22, which a() uses to end a listener. If that instance ends up registered as a completion callback and onCompleted(true) arrives, the present code calls FacebookSdk.b(true). Nothing is thrown, and the code that made the mistake learns nothing. Likewise, kind 4 handed over as a transition dispatcher resumes the listener, although 4 has a meaning only for completion.

The obvious repair would be to make the defaults throw, but that is wrong here. The default branches carry real behaviour: resuming, mapping a list and calling FacebookSdk.b have no case number of their own, so some callers probably reach them on purpose with a number that no switch lists. The constructor taking a PreviewView does this openly with 17, and its comment spells out what each callback then does. Turning defaults into errors would break exactly those instances.

What is missing is the intent of the code that builds the instance. So I let that code state it: a nested enum, CallbackRole, with TRANSITION, FUNCTION and COMPLETION for the three switching callbacks, and ANY for an instance with no stated purpose. A second constructor takes the kind and the role. The two existing constructors delegate to it with ANY, so whoever uses them today gets an instance that answers everything as it does now.

I considered separate classes per role, which would let the compiler do the checking. That is the cleaner end state, but it changes the type that callers construct and probably touches many places elsewhere. I also considered named constants for the kinds. They would make a wrong number easier to spot, yet an instance with the right name could still be handed to the wrong callback without a word. A role closes that gap and stays inside this class.

The binding is checked at two moments, because there are two distinct mistakes. The first is a number that contradicts the stated role. That is known at construction, so the constructor throws IllegalArgumentException there, where the stack trace points at the faulty line. CallbackRole.owning answers which role lists a given kind, and returns ANY when none does. The listed numbers do not overlap between the three switches, so the answer is always a single role.

The second mistake is a correct instance given to the wrong consumer. Only the callback itself can notice that, so a(), apply() and onCompleted() each begin by calling requireRole with their own role, ahead of the switch. If the instance is bound to something else, it throws IllegalStateException. I choose that type because the argument of the callback is fine; it is the state of the receiver that does not match the call.

Here is the first example again under the new lines. new CallbackDispatcher(22, CallbackRole.TRANSITION) is accepted, since 22 belongs to the transition switch. Calling onCompleted(true) on it throws with the text "Kind 22 is bound to TRANSITION, not COMPLETION", and FacebookSdk.b is never reached. By contrast, new CallbackDispatcher(22).onCompleted(true) still ends in FacebookSdk.b(true), because that instance carries ANY and requireRole lets it pass.

For the second, new CallbackDispatcher(4, CallbackRole.FUNCTION) fails at once with "Kind 4 belongs to COMPLETION, not FUNCTION". A number that no switch lists needs more care. new CallbackDispatcher(8, CallbackRole.FUNCTION) must succeed, because mapping a list is only reachable through an unlisted number. So owning returns ANY for 8 and the constructor accepts it; apply() then maps the list, while a() and onCompleted() on the same instance throw. This is where the role adds most, since the number alone says nothing about purpose.

Passing ANY explicitly is allowed and means the same as leaving the role out, even for a listed kind such as 22. Refusing it would only force callers to choose between two constructors for no gain. The callbacks that ignore kind, namely the post-request factory, the enabled callback and b(), get no role and no check. Since the number never influences them, there is no wrong branch for a binding to protect against.

The price is a second list of the kinds: owning repeats the numbers that the three switches hold. If someone later adds a case to apply() and forgets owning, the new number counts as unlisted and is accepted for any role, so the check gets weaker but rejects nothing valid. Moving a number from one switch to another without updating it is worse, because a correct pairing would then be refused. I put a note on the method saying that it has to follow the switches.

The class comment also needs a change. It says that kinds no case matches fall to the default branch of each switch, which stays true for unbound instances but not for bound ones, so it has to mention the binding. The comments inside the three callbacks can stand: they describe what the switch does once it is reached, and the check sits in front of it. The comment on the PreviewView constructor also holds, as kind is still 17 there.

Tests should pin down the pairing first: each listed kind is accepted with its own role and with ANY, and refused with the two others. Next, an unlisted number such as 8 is accepted with all four values. Then a bound instance throws IllegalStateException from each of the two foreign callbacks, before any listener or SDK method is touched. Finally, an instance from the one-argument constructor must never throw that exception; kind 4 passed to a() still resuming the listener is a good guard for compatibility.

@@ -4,7 +4,8 @@
  * in apply, and the completion callback each switch on kind, so an instance answers with the
  * branch its kind names in each of them. The Facebook post-request factory, the Adjust enabled
  * callback and b() ignore kind entirely. Kinds no case matches fall to the default branch of each
- * switch.
+ * switch. An instance bound to one CallbackRole answers only the switching callback of that role
+ * and throws from the other two, so it never runs a default branch that was not meant for it.
  */
 package app.live;
 
@@ -43,20 +44,92 @@
 
     public final int kind;
 
+    /** The one role this instance answers, or ANY when it was built without a binding. */
+    private final CallbackRole role;
+
+    /**
+     * The callbacks that switch on kind. A dispatcher bound to TRANSITION, FUNCTION or COMPLETION
+     * answers that one alone, while ANY leaves all three open.
+     */
+    public enum CallbackRole {
+        /** Transition listener dispatch through a(). */
+        TRANSITION,
+        /** The list and capture-result function in apply(). */
+        FUNCTION,
+        /** The completion callback onCompleted(). */
+        COMPLETION,
+        /** No binding: each callback answers, with its default branch if no case matches. */
+        ANY;
+
+        /**
+         * Returns the role whose switch has a case for the kind, or ANY when no switch has one.
+         * The numbers must follow the cases of a(), apply() and onCompleted().
+         */
+        static CallbackRole owning(int kind) {
+            switch (kind) {
+                case 3:
+                case 4:
+                case 5:
+                    return COMPLETION;
+                case 6:
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                case 15:
+                case 16:
+                    return FUNCTION;
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                    return TRANSITION;
+                default:
+                    return ANY;
+            }
+        }
+    }
+
     /**
      * Sets kind 17, which no case matches, so a() resumes the listener, apply() maps a list and
      * onCompleted() goes to FacebookSdk.b.
      */
     public CallbackDispatcher(PreviewView previewView) {
-        kind = 17;
+        this(17, CallbackRole.ANY);
     }
 
     public CallbackDispatcher(int type) {
+        this(type, CallbackRole.ANY);
+    }
+
+    /**
+     * Binds the instance to one role, so that the switching callbacks of the other roles throw.
+     * A kind without a case in any switch is accepted for every role, because the default
+     * branches can only be reached that way.
+     *
+     * @throws IllegalArgumentException if the kind has its case in the switch of another role
+     */
+    public CallbackDispatcher(int type, CallbackRole role) {
+        CallbackRole owner = CallbackRole.owning(type);
+        if (role != CallbackRole.ANY && owner != CallbackRole.ANY && owner != role) {
+            throw new IllegalArgumentException("Kind " + type + " belongs to " + owner + ", not " + role);
+        }
         kind = type;
+        this.role = role;
+    }
+
+    /**
+     * Throws if this instance is bound to a role other than the wanted one.
+     */
+    private void requireRole(CallbackRole wanted) {
+        if (role != CallbackRole.ANY && role != wanted) {
+            throw new IllegalStateException("Kind " + kind + " is bound to " + role + ", not " + wanted);
+        }
     }
 
     @Override
     public void a(Transition.TransitionListener listener, Transition transition, boolean flag) {
+        requireRole(CallbackRole.TRANSITION);
         // Kinds 21 to 24 start, end, cancel or pause the listener; every other kind, including 17,
         // resumes it. Only start and end pass the flag on.
         switch (kind) {
@@ -83,6 +156,7 @@
         List result;
         List source;
         TotalCaptureResult captureResult;
+        requireRole(CallbackRole.FUNCTION);
         // Kinds 6, 9, 11 and 12 return a Boolean, kinds 7, 15 and 16 end with a null result, and
         // every unlisted kind maps a list.
         switch (kind) {
@@ -143,6 +217,7 @@
 
     @Override
     public void onCompleted(boolean isSuccess) {
+        requireRole(CallbackRole.COMPLETION);
         // Kinds 3, 4 and 5 report to InstrumentManager.a, b and c; every other kind goes to
         // FacebookSdk.b.
         switch (kind) {
